An upgrade screen can ask how much experience the next level costs, or how much a chosen target level still needs. It cannot ask the opposite: given what an item holds and what it is about to gain, which level does it end up at, and how much experience is left there? Players should be able to see that before they spend materials. Provide this for both equipment and cores, with cores keeping their cheaper cost, and never go past a given maximum level. Existing experience results must stay as they are.

The experience formulas here all run in one direction. getNextExp takes a level and the experience already held and says what is missing for one more level. getCoreNextExp does the same with the cost cut to 80%. Both start from a level and give an amount. Nothing starts from an amount and gives a level, and that is the question a player has before feeding materials into an item.

The rule for the answer already exists, only spread out. The core code in the program loops on getCoreNextExp for as long as the result is zero or less, and the equipment code calls getNextExp repeatedly in what is probably the same pattern. Those run on real items, so a screen that only wants a forecast would have to copy the loop or try it on a throwaway item. The formulas belong to this class, so the forecast does too.

I considered inverting getTotalExp(level), which equals the sum of getExp over levels 2 to level. That would suit equipment, but cores are awkward: getCoreNextExp truncates at every level, so scaling a total by 0.8 rounds in a different place and need not agree with climbing one level at a time. Stepping through the existing per-level functions avoids that question and keeps the cost rule in one spot. The number of steps is bounded by the distance to the maximum level, so speed is no concern.

The forecast has two parts, the level and the experience left on it, so I return a small result class with two getters, nested like EnemyFormula. Returning only the level would force the caller to work the remainder out again, and for cores that means repeating the rounding. previewExp serves equipment and previewCoreExp serves cores. Both add the gain to the held experience and hand over to one private loop, which differs only in which cost function it asks.

Take an item at level 1 with 30 experience that gains 300, with a maximum of 10. Today the nearest call is getNextExp(1, 330), which gives 80 − 330 = −250: enough for level 2, but silent about what follows. With the new loop, equipment moves to level 2 with 250, pays 166 and reaches level 3 with 84, then stops because level 4 costs 258. The same numbers for a core pay 64, leaving 266, and then 132.8, where (int) turns −133.2 into −133. The core stops at level 3 with 133 left, since 206.4 is still out of reach.

The stop condition matters at the boundary. A result of exactly zero means the level is paid for, so the loop breaks only when next is greater than zero. Equipment at level 1 with nothing held and a gain of 80 must therefore reach level 2 with 0 left. Truncation makes cores slightly generous: at level 2 a total of 132 gives 0.8, which becomes 0, so the core reaches level 3. A total of 133 gives −0.2, which also becomes 0, so both end at level 3 with 0 left.

At the maximum level the loop ends and whatever remains is reported as is. With a maximum of 2, the equipment example gives level 2 with 250 left. I keep that surplus instead of zeroing it, because it tells a screen how much of the gain buys no level. An item already at or above the maximum keeps its level and simply shows its summed experience. Whether the real upgrade discards that surplus still has to be checked before a screen presents it as stored experience.

Tests should pin both worked examples, the exact 80 case, the 132 and 133 core cases, and a maximum that cuts the climb short. A gain of zero on an item that cannot level should return its inputs unchanged. It is also worth comparing a forecast with an actual core upgrade. getNextExp, getCoreNextExp and getExp keep their arithmetic, so existing callers get the same numbers; the new methods only read through them and touch no item. The class description gains a sentence on the forecast.

@@ -1,6 +1,8 @@
 /*
  * Provides the level-experience formulas and the per-enemy stat formulas, which are loaded from a
  * binary stream. getTotalExp(level) equals the sum of getExp over levels 2 to level.
+ * previewExp and previewCoreExp tell which level an item reaches with a given gain, and what is
+ * left over there, without changing any item.
  * getEnemyFormula returns null until loadEnemyFormula has run.
  */
 package com.sg.cyvidex.gameLogic.game;
@@ -31,6 +33,12 @@
 			return getExp(curLevel+1)-curExp;
 		}
 		
+		//预览装备获得addExp经验后的等级和剩余经验，最高到levelMax
+		static public ExpPreview previewExp(int curLevel, int curExp, int addExp, int levelMax){
+			// At level 1 with 30 exp and a gain of 300, 330 − 80 − 166 = 84 is left at level 3.
+			return climbLevels(curLevel, curExp+addExp, levelMax, false);
+		}
+		
 		//升下一级核心所需的经验
 		static public int getCoreNextExp(int curLevel, int curExp){
 			// Takes 80% of the next level's cost, truncated. At level 1 with 10 exp, 80×0.8 − 10 =
@@ -46,6 +54,27 @@
 			else return 0;
 		}
 		
+		//预览核心获得addExp经验后的等级和剩余经验，最高到levelMax
+		static public ExpPreview previewCoreExp(int curLevel, int curExp, int addExp, int levelMax){
+			return climbLevels(curLevel, curExp+addExp, levelMax, true);
+		}
+		
+		//逐级扣除经验，直到经验不足或达到levelMax
+		private static ExpPreview climbLevels(int level, int exp, int levelMax, boolean isCore){
+			ExpPreview preview = new ExpPreview();
+			preview.level = level;
+			preview.restExp = exp;
+			while(preview.level<levelMax){
+				int next = isCore?getCoreNextExp(preview.level, preview.restExp)
+						:getNextExp(preview.level, preview.restExp);
+				// Zero means the level is exactly paid for.
+				if(next>0) break;
+				preview.level++;
+				preview.restExp = -next;
+			}
+			return preview;
+		}
+		
 		//升到目标等级还需的经验，已达到目标等级的返回0
 		static public int getTotalExp(int curLevel, int curExp, int level)
 		{
@@ -56,6 +85,22 @@
 			else {
 				int exp=getTotalExp(level)-getTotalExp(curLevel)-curExp;
 				return Math.max(0, exp);
+			}
+		}
+		
+		//经验预览结果
+		public static class ExpPreview {
+			//能达到的等级
+			int level;
+			//在该等级剩余的经验，满级时为多余的经验
+			int restExp;
+			
+			public int getLevel() {
+				return level;
+			}
+
+			public int getRestExp() {
+				return restExp;
 			}
 		}
 
